The location tracking tests say that the tracker service stops after 7 reports, but they only look at the end state. A service that asks to stop too early, or a user's marker that skips a fix or leaves a stale copy behind, would still pass. Please check the whole run: after every report, the user's marker stands at that fix and at no other, and the service is still running until the seventh. Also cover the tracker running out while the partners list is open, where the rows should still show their distances afterwards.

The class comment makes a precise claim: fixes reach the app's params, the map shows the user's marker, and the service stops after 7. The test that should support it, `myLocationStartsTrackerWhoseFixesReachTheMap`, sends six fixes in a loop and asserts nothing inside that loop. Everything it knows about reports two to seven comes from three checks made after the last fix.

Those three checks are a marker within 1e-9 of latitude 55.7599, `isStoppedBySelf` being true at some point, and no marker at exactly 55.7539. None of them says when the service stopped. `isStoppedBySelf` is a flag that, once set, is presumably never cleared here, so reading it only at the end cannot tell a stop after the seventh report from a stop after the third.

Take a service that calls `stopSelf` on its third report but keeps its location listener registered. The shadow records the stop, and the test's service instance probably keeps receiving the simulated fixes, because the test drives it directly and never destroys it. With the present lines, the marker still arrives at 55.7599, the flag is true, the marker at 55.7539 is gone, and the test passes. With the new lines, the check after report 3 finds `isStoppedBySelf` already true and fails with the text "the service still runs after report 3".

The marker has a similar gap. Suppose the map adds a new marker for each fix but only ever removes the very first one. After the present loop there are markers at 55.7549, 55.7559 and so on up to 55.7599, yet the final assertion only rules out 55.7539, so it passes. With the new lines, the wait for report 3 compares the marked reports with `listOf(3)`. In this case they are `[2, 3]`, so the wait never succeeds and the failure appears at the first fix where the map is wrong.

To write these checks clearly, I want every position to be derived from its report number. Today the first fix appears as the literal 55.7539 in several places, the others are computed as 55.7539 + i * 0.001, and the last one is written out again as 55.7599. I introduce `latitudeOf(report)`, which gives 55.7539 for report 1 and about 55.7599 for report 7. The loop then counts reports from 2 to `REPORTS`, instead of counting fixes from 1 to 6 and relying on a comment to add the first one.

`reportsMarked` turns the latitudes of the markers into the list of report numbers that have a marker at their fix. Comparing that list with `listOf(report)` checks presence and uniqueness together. Office markers are ignored unless one lies within 1e-9 of a fix latitude, which is very unlikely. I pass in plain latitudes rather than the map object, so the helper does not depend on the map's type and can serve any list of coordinates.

I keep the 1e-9 tolerance that the present code uses for the last fix and apply it to every report. The intermediate latitudes come from floating-point arithmetic, so exact equality would depend on the marker receiving precisely the same double. Report 1 adds 0 * 0.001 and is therefore exactly 55.7539, so the camera condition can stay an exact comparison, as it is now.

The final `assertTrue` on the first position is no longer needed as a separate statement. For report 7 the expected list is `listOf(7)`, which rules out a marker at report 1 as well as at reports 2 to 6. That makes the check strictly stronger, and `assertFalse` takes the place of the import that is no longer used.

Timing needs care. The service has a minimum interval of 3 s between updates, according to the comment in the loop, so each simulated fix is preceded by 3500 ms of looper time. I move that step unchanged into `moveTo`, together with the 100 ms of idling after the fix. The extra wait for the marker inside the loop can only add time between fixes, so it cannot push a fix under the interval.

For the last report I deliberately do not assert that the service is running. It may ask to stop while it handles that report, so the flag can already be true by the time the marker has moved. The loop therefore asserts the running state only while `report < REPORTS`, and the existing wait for the stop follows it. That pair fixes the stop to the seventh report from both sides.

The other gap is the partners list. The existing cases show that distances appear in the list, and one of them opens the list before the fix arrives, but neither goes on to the end of the tracker's run. A list that clears its distances when tracking ends would go unnoticed, and so would a service whose count depends on the map being on screen. The new case opens the list, runs the tracker through all seven reports, waits for the stop and then looks for the distances again.

In that case I check that the service is running before each further report, so the check before report 7 covers the state after report 6. I do not compare the distance texts with the earlier ones. Each step is 0.001 degrees of latitude, about 111 m, and whether that changes a displayed text depends on formatting and on whether the list follows later fixes. The existing tests do not establish either of these, so the case only requires that distances are still shown.

Both cases need to send fixes, so the location manager should be reachable without passing it through `mapAskingForLocation`. I make it a property read from the application, and `locationOn` no longer returns it. Changing the return type of `mapAskingForLocation` to a triple would be the alternative, but two tests already destructure its pair and have no use for a third value. Application system services are cached per application, so the shadow that gets the fix is the same one on which the providers were enabled.

Starting the service is now needed in four tests, so `runTracker` holds the `create` and `startCommand` chain and returns the service for those tests that ask about its state. I considered pinning the camera after later fixes too, since the class comment says the map centres on the first. Whether the map may recentre later still has to be checked, so I leave the camera condition as it is. The class comment should state the sharper promise: the marker moves with each fix, and the service stops after the seventh, with the map or the list open.

@@ -9,7 +9,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.maps.SupportMapFragment
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,11 +29,17 @@
 
 /**
  * The map's my-location button with location granted: the tracking controller starts LocationTrackerService, whose
- * fixes reach the app's params (the map centres on the first and draws the user's marker); it stops after 7.
+ * fixes reach the app's params (the map centres on the first and moves the user's marker with each); it stops after
+ * the 7th and not before, with the map or the partners list open.
  */
 @RunWith(RobolectricTestRunner::class)
 class LocationTrackingTest {
     companion object {
+        private const val FIRST_LATITUDE = 55.7539
+        private const val LONGITUDE = 37.6208
+        /** The reports the service makes before it stops itself, the last known fix being the first. */
+        private const val REPORTS = 7
+
         @BeforeClass @JvmStatic fun server() = PastPinApp.startServer()
     }
 
@@ -42,21 +48,39 @@
         elapsedRealtimeNanos = android.os.SystemClock.elapsedRealtimeNanos()
     }
 
+    private val locationManager
+        get() = RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+    /** The user walks north: each report's fix is a step past the one before. */
+    private fun latitudeOf(report: Int) = FIRST_LATITUDE + (report - 1) * 0.001
+
+    /** The device gets the given report's fix, past the service's minimum interval between updates (3 s). */
+    private fun moveTo(report: Int) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(3500))
+        shadowOf(locationManager).simulateLocation(fix(latitudeOf(report), LONGITUDE))
+        PartnersApp.idleFor(100)
+    }
+
+    /** The reports whose fixes have a marker, out of the latitudes of all the map's markers. */
+    private fun reportsMarked(latitudes: List<Double>) =
+        (1..REPORTS).filter { report -> latitudes.any { Math.abs(it - latitudeOf(report)) < 1e-9 } }
+
+    private fun runTracker(started: Intent?): LocationTrackerService =
+        Robolectric.buildService(LocationTrackerService::class.java, started).create().startCommand(0, 1).get()
+
     /** The host's part: location granted and on, with a last known fix near Red Square. */
-    private fun locationOn(): LocationManager {
+    private fun locationOn() {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(55.7539, 37.6208))
-        return locationManager
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(FIRST_LATITUDE, LONGITUDE))
     }
 
     @Test
     fun myLocationStartsTrackerWhoseFixesReachTheMap() {
         val app = RuntimeEnvironment.getApplication()
-        val locationManager = locationOn()
+        locationOn()
 
         val activity = PartnersApp.launch()
         activity.selectTab(R.id.main_bottom_menu_item_department)
@@ -69,29 +93,28 @@
         val started = shadowOf(app).nextStartedService
         assertEquals("the tracker service started", LocationTrackerService::class.java.name, started?.component?.className)
         // the system runs the started service
-        val service = Robolectric.buildService(LocationTrackerService::class.java, started).create().startCommand(0, 1).get()
+        val service = runTracker(started)
+        val marked = { reportsMarked(map.markers.map { it.position.latitude }) }
         idleUntil("the map centred on the first fix with the user's marker") {
-            map.cameraPosition.target.latitude == 55.7539 && map.markers.any { it.position.latitude == 55.7539 }
+            map.cameraPosition.target.latitude == FIRST_LATITUDE && marked() == listOf(1)
         }
-        // six more fixes: seven reports in all, then the service stops itself
-        for (i in 1..6) {
-            // past the service's minimum interval between updates (3 s)
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(3500))
-            shadowOf(locationManager).simulateLocation(fix(55.7539 + i * 0.001, 37.6208))
-            PartnersApp.idleFor(100)
+        assertFalse("the service still runs after report 1", shadowOf(service).isStoppedBySelf)
+        // the marker moves with each further fix, and only the last one stops the service
+        for (report in 2..REPORTS) {
+            moveTo(report)
+            idleUntil("the user's only marker at fix $report", detail = { "markers ${map.markers}" }) { marked() == listOf(report) }
+            if (report < REPORTS) assertFalse("the service still runs after report $report", shadowOf(service).isStoppedBySelf)
         }
-        idleUntil("the user's marker at the last fix", detail = { "markers ${map.markers}" }) { map.markers.any { Math.abs(it.position.latitude - 55.7599) < 1e-9 } }
         idleUntil("the service stopped after seven reports") { shadowOf(service).isStoppedBySelf }
-        assertTrue(map.markers.none { it.position.latitude == 55.7539 })
     }
 
     /** A registered user past the PIN, a device location given: the partners list shows the nearby offices' distances. */
     @Test
     fun registeredUsersFixGivesThePartnersListItsDistances() {
         val (activity, started) = mapAskingForLocation()
-        Robolectric.buildService(LocationTrackerService::class.java, started).create().startCommand(0, 1)
+        runTracker(started)
         val map = { activity.shown<SupportMapFragment>()?.map }
-        idleUntil("the user's marker at the fix") { map()!!.markers.any { it.position.latitude == 55.7539 } }
+        idleUntil("the user's marker at the fix") { map()!!.markers.any { it.position.latitude == FIRST_LATITUDE } }
         activity.findViewById<android.view.View>(R.id.vPartnerPlacesFab).performClick()
         idleUntil("the offices' distances in the list") { listDistances(activity).isNotEmpty() }
     }
@@ -105,8 +128,25 @@
         assertEquals("no distances before the fix", emptyList<String>(), listDistances(activity))
 
         // the system runs the started service
-        Robolectric.buildService(LocationTrackerService::class.java, started).create().startCommand(0, 1)
+        runTracker(started)
         idleUntil("the offices' distances in the list") { listDistances(activity).isNotEmpty() }
+    }
+
+    /** The tracker running out with the list open: it makes all its reports there too, and the rows keep their distances. */
+    @Test
+    fun partnersListKeepsItsDistancesOnceTheTrackerStops() {
+        val (activity, started) = mapAskingForLocation()
+        activity.findViewById<android.view.View>(R.id.vPartnerPlacesFab).performClick()
+        idleUntil("the offices in the list") { (listRows(activity)?.childCount ?: 0) > 0 }
+
+        val service = runTracker(started)
+        idleUntil("the offices' distances in the list") { listDistances(activity).isNotEmpty() }
+        for (report in 2..REPORTS) {
+            assertFalse("the service still runs before report $report", shadowOf(service).isStoppedBySelf)
+            moveTo(report)
+        }
+        idleUntil("the service stopped after seven reports") { shadowOf(service).isStoppedBySelf }
+        idleUntil("the offices' distances still in the list") { listDistances(activity).isNotEmpty() }
     }
 
     /** A registered user past the PIN, location on, taps the partners map's my-location button: the tracker service it asks for. */
